The math tests force particular questions only in normal mode. Simple mode is checked only by playing whatever questions the game draws. Nothing pins down how a single tapped operator is scored against a question the test chooses. Nothing covers the case where two operators both reach the answer.

The normal-mode precedence checks also miss two cases. One is a slash in the second slot binding before a plus or minus in the first. The other is star and slash sharing a level and running left to right.

Both modes should have forced-question coverage so that scoring regressions show up directly.

Today the suite has three tests. The first plays both modes end to end through the `answer` helper. That helper taps whatever operator the game itself chose, or a deliberately wrong one, so simple mode only ever sees randomly generated questions. The second forces normal-mode questions through `pick`: it overwrites `num1`, `num2`, `num3` and `answer`, taps the slots and reports whether the round scored. The third checks that generated divisions come out whole. Simple mode has no counterpart to `pick`, so nothing asserts what happens when a specific question is put on the simple board and a specific card is tapped.

One detail makes that gap matter. In `answer`, the wrong simple-mode tap is chosen as minus whenever `num1 + num2 == game.answer`, and as plus otherwise. The comment gives 7 and 2 with answer 9 as the example. That choice only makes sense if simple mode scores the tapped operator by evaluating it, rather than by comparing it with `operator1`. If it compared with `operator1`, any card other than `operator1` would be a safe wrong tap. So the game probably accepts any operator that reaches the answer. No test states this directly. A question like 2 ? 2 = 4 is exactly where it shows: plus gives 4 and times gives 4.

I want a small helper for simple mode that mirrors `pick`. It sets `num1`, `num2` and `answer`, taps one card, and returns whether the round scored. It should also check the mark and the sounds the way `answer` does. So it clears the played sounds first. Right after the tap it reads `answerTextView` and whether `tip3` or `tip2` played. It then idles 1500 ms, the same total that `answer` and `pick` wait after a round. After the wait, `correctCount` either moved or it did not, and `wrongCount` must move in the other case. The mark must be ✔ or ✖ to match, and the sound checks use the same `SoundManager.getInstance(null).enabled && right` form as `answer`, so they stay correct if sound is ever off. Finally `remaining` must have dropped by exactly one, the same closing check `pick` makes.

I read the mark and sounds immediately after the tap but derive `right` only after the idle. `answer` checks the mark straight after the tap, so the mark is known to be set by then. The counters, however, are only compared after waiting in both existing helpers, and I do not want to depend on them changing synchronously.

The new simple-mode test then runs seven forced rounds. 7 ? 2 = 9 scores with plus and not with minus. 7 ? 2 = 14 scores with times. 8 ? 2 = 4 scores with divide and not with minus, since 8 − 2 is 6. 2 ? 2 = 4 scores with plus and also with times. I deliberately use 8 / 2 rather than 7 / 2 here. Simple mode only generates divisions where `answer * num2 == num1`, so a forced inexact division would test something the game never produces. After those seven rounds the status line must read "Left: 3   Right: 5   Wrong: 2". That follows from 10 rounds minus 7 played, with two wrong taps. This also checks the status text for a known mix of results rather than for whatever the random run gave.

For normal mode, the existing picks cover a star-first case, two slashes left to right, and minus-then-plus. They never put a slash in the second slot after a looser operator, and never mix star and slash. I add four picks. 2 + 12 / 3 = 6 is right because the slash binds first. 12 − 4 / 2 = 10 is right, and the same board with answer 4 is wrong, because 4 is what strict left-to-right evaluation would give. 12 / 3 * 2 = 8 is right because equal precedence runs left to right; right to left would give 2. Together with the four existing picks that makes eight rounds, still under the 10 rounds a game has. `pick`'s closing `remaining` check therefore never crosses into the result screen.

I also add one direct assertion on `applyOperator`: "-" with 2 and 7 gives −5. The existing 7 − 2 = 5 shows the operand order, but nothing shows that a negative result comes back unclamped. Normal-mode forced questions like 2 − 3 + 4 pass through a negative intermediate value, so this is worth stating.

Under the present file, a change that made simple mode score only `operator1` would slip through. The 2 ? 2 = 4 times tap on a board whose `operator1` was never touched would then fail the new test, while every current test would still pass. Likewise, an evaluator that applied the second slot strictly after the first would still pass three of the four existing picks. The 2 + 3 * 4 = 14 case catches it only while the star stays in the second slot, whereas 12 − 4 / 2 = 4 marked false now guards the slash too.

Edge cases are limited. The new test runs from a fresh activity via `start`, and the `@After` hook restores sound. The simple-mode rounds stay at seven, so the game-over screen never appears mid-test. The file's header comment lists what the suite checks, so it needs a clause for simple-mode forced questions and for operators that reach the same answer. Nothing in the existing helpers changes, the existing tests only gain assertions, and no check is loosened.

@@ -3,7 +3,8 @@
  * one operator slot, and normal mode has two slots and three numbers. The tests read the MathGame
  * singleton to find the right operators, and overwrite its numbers to force particular questions.
  * They check the answer mark, the sounds, the status line and the results, that applyOperator
- * gives star and slash precedence, and that generated divisions always come out whole.
+ * gives star and slash precedence, that a forced simple question accepts every operator that
+ * reaches its answer, and that generated divisions always come out whole.
  */
 package com.landalia.braintest.math;
 
@@ -154,6 +155,8 @@
         assertEquals(14, MathGame.applyOperator("*", 7, 2));
         // Division is integer division: 7 / 2 gives 3.
         assertEquals(3, MathGame.applyOperator("/", 7, 2));
+        // Subtraction keeps its operand order and is not clamped at zero.
+        assertEquals(-5, MathGame.applyOperator("-", 2, 7));
         start("normal");
         // 2 + 3 * 4 = 14 is right because times binds first; the plus tap replaces the earlier
         // times in the first slot. 2 * 3 + 4 is not 14. Divisions and minus-then-plus go left to
@@ -162,6 +165,49 @@
         assertFalse(pick(2, 3, 4, 14, "times", "plus2"));
         assertTrue(pick(24, 4, 2, 3, "divide", "divide2"));
         assertTrue(pick(2, 3, 4, 3, "minus", "plus2"));
+        // A slash in the second slot also binds before a plus or minus in the first:
+        // 2 + 12 / 3 = 6 and 12 - 4 / 2 = 10, so left-to-right's 4 is wrong. Star and slash share
+        // a level and go left to right: 12 / 3 * 2 = 8, not 2.
+        assertTrue(pick(2, 12, 3, 6, "plus", "divide2"));
+        assertTrue(pick(12, 4, 2, 10, "minus", "divide2"));
+        assertFalse(pick(12, 4, 2, 4, "minus", "divide2"));
+        assertTrue(pick(12, 3, 2, 8, "divide", "times2"));
+    }
+
+    /** Taps one operator for num1 ? num2 = answer in simple mode; true if it scored right. */
+    private boolean choose(int a, int b, int d, String tag) {
+        game.num1 = a; game.num2 = b; game.answer = d;
+        sounds().clearPlayed();
+        int ok = game.correctCount, wrong = game.wrongCount, left = game.remaining;
+        tap(tag);
+        String mark = text(R.id.answerTextView);
+        boolean tip3 = sounds().wasResourcePlayed(R.raw.tip3);
+        boolean tip2 = sounds().wasResourcePlayed(R.raw.tip2);
+        idle(1500);
+        boolean right = game.correctCount > ok;
+        // Exactly one of the counts moves, and the mark and sound agree with it.
+        assertEquals(right ? wrong : wrong + 1, game.wrongCount);
+        assertEquals(right ? "\u2714" : "\u2716", mark);
+        assertEquals(SoundManager.getInstance(null).enabled && right, tip3);
+        assertEquals(SoundManager.getInstance(null).enabled && !right, tip2);
+        assertEquals(left - 1, game.remaining);
+        return right;
+    }
+
+    @Test
+    public void simpleModeScoresTheTappedOperatorOnAForcedQuestion() {
+        start("simple");
+        // 7 ? 2 = 9 takes only plus, and a wrong tap still uses up the round.
+        assertTrue(choose(7, 2, 9, "plus"));
+        assertFalse(choose(7, 2, 9, "minus"));
+        assertTrue(choose(7, 2, 14, "times"));
+        assertTrue(choose(8, 2, 4, "divide"));
+        assertFalse(choose(8, 2, 4, "minus"));
+        // 2 ? 2 = 4 is reached by plus and by times alike, so either tap scores right; this is
+        // why answer picks minus for its wrong tap whenever plus would also give the answer.
+        assertTrue(choose(2, 2, 4, "plus"));
+        assertTrue(choose(2, 2, 4, "times"));
+        assertEquals("Left: 3   Right: 5   Wrong: 2", text(R.id.statusTextView));
     }
 
     @Test
